Supervisor pickers show only the bare name, even though each supervisor also carries an official form of address from the server, which is currently stored but never shown. Screens should be able to label supervisors with that title in front of the name, such as "Dr. Jansen" instead of "Jansen". A screen should also be able to get the same label for the currently selected supervisor, so the picker and its selected text agree. A missing or blank title must leave the name alone. Screens that do not ask for titles must keep today's labels exactly.

Each `Supervisor` holds an `officialTitle`, filled from the JSON key "aanspreektitel", next to `name` and `remoteId`. Nothing in the lookup or option helpers ever reads it. `getFormOptionsForLocation` builds each `FormOption2` from `s.getRemoteId()` as the value and `s.getName()` as the label. The title is therefore synced and persisted but has no way to reach the user. For a list of people addressed formally, that is a gap: two supervisors with similar names are easier to tell apart, and more correctly addressed, when the title is shown.

The obvious first thought is to change the label inside `getFormOptionsForLocation` to include the title. I will not do that. The evaluation holder and the procedure form builder probably call the two-argument form today. The procedure form builder pairs it with a selected-item text taken straight from `supervisor.getName()`. If the option labels silently gained a title while that selected text did not, the two would disagree. Existing screens must keep getting exactly what they get now, so the title has to be something a screen asks for.

So I add a three-argument `getFormOptionsForLocation(locationId, currentSelectedSupervisorId, includeTitle)` that holds the loop. The existing two-argument method becomes a one-line delegate passing `false`. With `false`, the label expression is `s.getName()` as before. The value stays `s.getRemoteId()`, and the selected flag is still `s.getRemoteId().equals(currentSelectedSupervisorId)`. The other constructor arguments (`OptionType.DEFAULT`, `null`, `true`, `true`) stay the same, and so does the order, which is the location's list order. The Realm is opened and closed the same way, and an unknown location still yields an empty list. I also extend the two-argument Javadoc so it says the label is the plain name and where to go for the titled form.

I want one place that decides how a title and a name combine, so I add a public static `buildDisplayName(officialTitle, name)`. I deliberately avoid an instance getter such as `getDisplayName()`. `Supervisor` is mapped with Jackson annotations, and a bean-style getter would likely be picked up as an extra "displayName" property whenever a supervisor is serialized. That would change what is sent or stored. A static method is ignored by both Jackson and the Realm model, so it cannot leak into any format.

The rules for the helper follow the data. A title may be missing, empty, or padded with spaces, so I trim it and treat an empty result as no title. In that case the name comes back unchanged, even when the name is null, which matches what `getName()` gives today. If there is a title but the name is null or blank, the title alone is returned, so the option never ends in a dangling space. Otherwise the result is the trimmed title, one space, and the name as stored. I do not trim the name, because the untitled path never has and the two paths should not diverge on names.

For the selected text, I add `getDisplayNameFromRemoteId(locationId, remoteId)`. It reuses `getSupervisorFromRemoteId`, so it gets the same location lookup and the same detached copy. It then passes that copy's title and name to `buildDisplayName`. When nothing matches it returns an empty string, because that is the fallback the procedure form builder already uses for its selected item. That lets a screen drop the result straight in. Reusing the existing lookup keeps a single definition of "the supervisor with this remote id at this location" rather than a third copy of the loop.

Two examples. Take a location whose supervisors are Jansen with title "Dr." and remote id "501", and Bakker with a null title and remote id "502". Today, and with the two-argument call after the change, the labels are "Jansen" and "Bakker". With `includeTitle` true, they become "Dr. Jansen" and "Bakker". If the selected id is "501", only the first option has its last flag true in both cases. `getDisplayNameFromRemoteId` for "501" gives "Dr. Jansen", and for an id that does not exist it gives "".

A second example covers the whitespace path. With a title of "  prof. " and a name of "De Vries", the helper returns "prof. De Vries". With a title of "   " it returns "De Vries", exactly as the untitled path would. With a title of "Dr." and a null name it returns "Dr.", where the current label would have been null.

One edge case I leave alone on purpose. The loop still calls `s.getRemoteId().equals(...)`, so a supervisor without a remote id would throw. It throws today in the same spot, and changing that is a separate concern from showing titles. The new overload keeps the expression as it is, so both paths behave identically there. Likewise, `getDisplayNameFromRemoteId` with a null remote id simply finds no match and returns "", because `equals(null)` is false.

Comments need to follow the behaviour. The class header currently says the third helper turns every supervisor into a form option. It will mention that the title can be put in front of the name, and that there is a lookup for the same label by remote id. The field comment on `officialTitle` only says where it comes from. I add that it can be shown in front of the name, pointing at the helper, so the next reader knows the field is no longer inert.

Nothing outside this class has to change for the build to keep working. Every existing call still resolves to a method with the same signature and the same result. A screen that wants titles then switches to the three-argument form and, for its selected text, to the new lookup. The procedure form builder would be the natural first candidate, but that is a separate step.

A test should pin down `buildDisplayName` directly, since it is pure. It should cover title and name, null title, blank and padded title, and title with a null or blank name, with the outputs listed above. Beyond that, a Realm-backed test should show that the two-argument `getFormOptionsForLocation` still yields plain names, values and selected flags for a location. The titled form should differ only in labels. `getDisplayNameFromRemoteId` should return "" for an unknown location and for an unknown remote id.

@@ -4,7 +4,9 @@
  * objectId, walk that location's supervisors and close the Realm before returning. The two lookups
  * return detached copies made with copyFromRealm, because managed objects stop being usable once
  * their Realm is closed. The third helper turns every supervisor of the location into a form
- * option.
+ * option, optionally with the supervisor's official title in front of the name, and a further
+ * lookup returns that same label for the supervisor with a given remoteId, so a picker and its
+ * selected text can agree.
  */
 package com.renvelin.android.models;
 
@@ -32,7 +34,8 @@
     private String name;
 
     /**
-     * Filled from the JSON key "aanspreektitel".
+     * Filled from the JSON key "aanspreektitel". Can be shown in front of the name, see
+     * buildDisplayName.
      */
     @JsonProperty(value = "aanspreektitel")
     private String officialTitle;
@@ -83,11 +86,34 @@
     }
 
     /**
+     * Returns the label of the supervisor at the location whose remoteId matches, with the
+     * official title in front of the name when there is one. Returns an empty string when the
+     * location or a matching supervisor is not found, so it can be used as a selected item.
+     */
+    public static String getDisplayNameFromRemoteId(String locationId, String remoteId) {
+        Supervisor supervisor = getSupervisorFromRemoteId(locationId, remoteId);
+        if (supervisor == null) {
+            return "";
+        }
+        return buildDisplayName(supervisor.getOfficialTitle(), supervisor.getName());
+    }
+
+    /**
      * Builds one option per supervisor, in list order, from its remoteId and name. The last flag
      * is true only for the supervisor whose remoteId equals currentSelectedSupervisorId. Returns
-     * an empty list when the location is not found.
+     * an empty list when the location is not found. The label is the plain name; use the
+     * three-argument form to show the official title as well.
      */
     public static ArrayList<FormOption2> getFormOptionsForLocation(String locationId, String currentSelectedSupervisorId) {
+        return getFormOptionsForLocation(locationId, currentSelectedSupervisorId, false);
+    }
+
+    /**
+     * Works like getFormOptionsForLocation(String, String), but when includeTitle is true each
+     * label is built by buildDisplayName from the official title and the name. A supervisor
+     * without a title keeps the plain name. The value of each option stays the remoteId.
+     */
+    public static ArrayList<FormOption2> getFormOptionsForLocation(String locationId, String currentSelectedSupervisorId, boolean includeTitle) {
         ArrayList<FormOption2> formOptions = new ArrayList<>();
 
         Realm realm = Realm.getDefaultInstance();
@@ -95,7 +121,8 @@
 
         if (location != null) {
             for (Supervisor s : location.getSupervisors()) {
-                formOptions.add(new FormOption2(OptionType.DEFAULT, s.getRemoteId(), s.getName(), null, true, true, s.getRemoteId().equals(currentSelectedSupervisorId)));
+                String label = includeTitle ? buildDisplayName(s.getOfficialTitle(), s.getName()) : s.getName();
+                formOptions.add(new FormOption2(OptionType.DEFAULT, s.getRemoteId(), label, null, true, true, s.getRemoteId().equals(currentSelectedSupervisorId)));
             }
         }
 
@@ -148,4 +175,20 @@
         this.officialTitle = officialTitle;
     }
 
+    /**
+     * Joins an official title and a name with a single space. Surrounding whitespace of the title
+     * is dropped; a missing or blank title leaves the name unchanged, and a missing or blank name
+     * leaves the title alone. Static on purpose, so it never shows up as a JSON property.
+     */
+    public static String buildDisplayName(String officialTitle, String name) {
+        String title = officialTitle != null ? officialTitle.trim() : "";
+        if (title.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return title;
+        }
+        return title + " " + name;
+    }
+
 }
